While the programs and challenges stack is loading, the list shows a single placeholder card, although the content it stands in for is a list that often holds several items. The jump from one card to many is abrupt and gives a poor hint of what is coming. While loading, the list should show three evenly spaced placeholder cards. Anyone using the loading view directly should still get one card unless they ask for more.

In the `Loading` branch the list calls `ProgramAndChallengesLoadingView()` with no arguments, and that composable emits exactly one `LoadingCard`. Its only parameter is a `Modifier`, so the call site has no means of asking for more placeholders. The neighbouring `Loaded` branch hands `stack.data` to the `content` slot, which probably draws one card per item. A stack of four programs would therefore go from one placeholder to four cards in a single recomposition, pushing down whatever sits below the widget.

I want the number of cards to be an option of the loading view, with a default of 1, and the list to ask for three through a named constant. Repeating the call inside the `Loading` branch would not work well, because the enclosing layout is probably not a column, so the cards could land on top of each other, and spacing would become the list's concern. Adding a count to the list's own signature is possible too, but nothing here needs different values per caller. The item count is unknown while the state is `Loading`, so a fixed number is the honest choice, and three suggests a list without filling the screen.

The loading view needs a `Column` of its own once it can hold several cards. I move the incoming `modifier`, `fillMaxWidth()` and the `oneAndHalf` horizontal padding onto that column, so the padding is applied once, and each card simply fills the width that is left. The gap comes from `Arrangement.spacedBy` with twice the `half` spacing, which is meant to match two neighbouring item cards that each carry `half` of vertical padding. `spacedBy` puts space only between children, whereas vertical padding on every card would also add space above and below a lone card and alter the default.

Today a loading state gives one card whose spacer takes 0.4 of the card's content width. With the new lines the same state gives three such cards with two gaps between them. A direct call to `ProgramAndChallengesLoadingView()` still gives one card and no gap, with the same width and horizontal padding as now. One difference remains for direct callers: a modifier that forces a height now sizes the column and not the card itself. The list passes no modifier, so it is unaffected. A count of 0 draws no cards, which seems a reasonable reading of that value.

The class constructor, which the dependency injection code calls with the widget data, is untouched, and `Uninitialized` and `Failed` still render nothing. The comment above the loading view speaks of a single placeholder card, so it has to describe the count as well. A UI test should pin down three placeholders for a store in `Loading`, one for the loading view called without a count, and none once the state is `Loaded`.

@@ -96,7 +96,9 @@
                     content(stack.data)
                 }
                 is Loading -> {
-                    ProgramAndChallengesLoadingView()
+                    // The number of items is unknown until the stack is loaded, so a fixed number
+                    // of placeholders stands in for the list.
+                    ProgramAndChallengesLoadingView(cardCount = LOADING_CARD_COUNT)
                 }
                 is Uninitialized, is Failed -> {
                 }
@@ -172,19 +174,36 @@
 private const val MAX_WIDTH_FRACTION = 0.4f
 
 /**
- * The placeholder card spans the full width with the same horizontal padding as the item cards.
- * Its content is a Spacer 40% of that width wide.
+ * This is the number of placeholder cards that the list shows while its stack is loading.
+ */
+private const val LOADING_CARD_COUNT = 3
+
+/**
+ * Stacks cardCount placeholder cards, one by default. Each card spans the full width with the same
+ * horizontal padding as the item cards. Its content is a Spacer 40% of that width wide.
  */
 @Composable
-internal fun ProgramAndChallengesLoadingView(modifier: Modifier = Modifier) {
-    LoadingCard(
+internal fun ProgramAndChallengesLoadingView(
+    modifier: Modifier = Modifier,
+    cardCount: Int = 1,
+) {
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = GenesisTheme.spacing.oneAndHalf),
-        content = {
-            Spacer(modifier = Modifier.fillMaxWidth(MAX_WIDTH_FRACTION))
-        },
-    )
+        // Two neighbouring item cards each add half spacing between them, so the gap here is
+        // twice that. A single card gets no extra space.
+        verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half * 2),
+    ) {
+        repeat(cardCount) {
+            LoadingCard(
+                modifier = Modifier.fillMaxWidth(),
+                content = {
+                    Spacer(modifier = Modifier.fillMaxWidth(MAX_WIDTH_FRACTION))
+                },
+            )
+        }
+    }
 }
 
 /**
